The episode player's view model cannot be used for more than one series, and it does not know which episode is playing. Each time the episode list is built, the new episodes are added after the old ones. A second series or a reload therefore shows duplicates. A record with no episodes republishes the stale entries instead of an empty list. Observers also share the live list object that later calls change.

Each build should replace the list and give observers a stable snapshot. The view model should track the current episode, start at the first one, and let the player move to a chosen, next or previous episode.

Today `getVideoList` walks `getTiyConstantLibraryTextureAlignment()` times over the incoming record. Each pass creates an `OQRouteView`, copies four fields, and builds a one-based title and path. It appends the bean to `wttAddPriority` and then sets that same list object on `psrOptionQueueDetail`. The field comment says this openly: a second call appends a second set, and observers receive the same list object. Nothing ever empties `wttAddPriority`, so the view model is only correct the first time it is fed.

Take title X, base path p/ and a count of 2. Under the present lines, the first call gives [X  1 → p/1.mp4, X  2 → p/2.mp4]. Calling again with the same record gives four entries, X  1, X  2, X  1, X  2. The same object is published again, so an adapter that kept the first value sees it grow under it. If the second record has a count of 0, the loop does nothing and the old two or four entries are published. That contradicts the inline comment, which says a count of zero or less publishes an empty list.

The other gap is that the list is all the view model knows. It keeps no idea of which episode is playing. A player screen wants to start on the first episode, jump to a chosen one, and move forward or back. That logic belongs here, next to the list it indexes, not in each screen.

For the list, the fix is to clear `wttAddPriority` at the start of a call whose record is not null. The loop stays exactly as it is, so titles and paths keep their one-based form. What goes to `psrOptionQueueDetail` becomes `new ArrayList<>(wttAddPriority)`, a snapshot. A later call then cannot rewrite a list an observer already holds.

I keep `wttAddPriority` as a public field with the same name and type, since other code may read it. I only change its comment, which would otherwise be false. A null record still publishes nothing and now also leaves the previous list and selection untouched, and I mention that in the comment. I considered replacing the field with a fresh `ArrayList` on each call instead of clearing it. Clearing keeps the field's identity for anyone holding a reference, and the copy already protects observers, so clearing is enough.

For the current episode I add a private zero-based index, `currentEpisodeIndex`, which is -1 when there is no episode. I also add a second `SingleLiveEvent<OQRouteView>`, `psrCurrentEpisode`, that fires with the episode that becomes current. The public API speaks in one-based numbers, matching the titles and paths the loop builds.

`selectEpisode(int)` accepts 1 through `wttAddPriority.size()`. For any other number it returns false, keeping the current episode and firing nothing. `selectNextEpisode` and `selectPreviousEpisode` are thin wrappers over it, using `getCurrentEpisodeNumber() ± 1`. `hasNextEpisode` lets an autoplay check ask before moving. `getCurrentEpisodeNumber` returns 0 when there is no current episode. `getCurrentEpisode` returns null in that case, and also when the index no longer fits the list. The list is public and could be emptied from outside, so that guard avoids an out-of-bounds read.

In a non-null `getVideoList` call, the index is reset to -1 before the loop and `selectEpisode(1)` runs after the list is published. For the X example with a count of 2, observers of `psrOptionQueueDetail` get a two-element copy first. Then `psrCurrentEpisode` fires with X  1 and p/1.mp4, and `getCurrentEpisodeNumber()` is 1. A second identical call yields the same two entries, not four, and the selection returns to episode 1. With a count of 0 the published list is empty, `selectEpisode(1)` returns false, `psrCurrentEpisode` does not fire, and `getCurrentEpisode()` is null. `selectNextEpisode` then also returns false, because `selectEpisode(1)` fails on an empty list.

`postDefaultProgress` is untouched. Its map keys, the type value 12 and the fire-and-forget subscription stay as they are, so what the server receives and the current caller's `postDefaultProgress()` path do not change. I do not tie `collection_id` to the new episode number. Whether the server counts collections from one is not something these lines establish, so callers keep passing the episode they choose. The class header comment, which says `getVideoList` fills the list and publishes it, needs updating to describe replacing, the snapshot and the initial selection. Both events are set with `setValue`, as the existing code already does, so the same main-thread requirement applies as before.

A test should pin down several things. Two consecutive calls leave exactly `count` entries. The published value is not the same instance as `wttAddPriority` and does not change after a later call. A zero count publishes an empty list and leaves no current episode. `selectEpisode(0)` and `selectEpisode(size + 1)` return false without moving the index. `selectNextEpisode` stops at the last episode while `hasNextEpisode` turns false there. `selectPreviousEpisode` stops at episode 1. A null record leaves both the list and the current episode as they were.

@@ -1,8 +1,9 @@
 /*
  * View model for the episode player: it expands one series record into a per-episode list and
- * reports watch time to the server. getVideoList fills wttAddPriority and publishes it through
- * psrOptionQueueDetail. postDefaultProgress sends a fire-and-forget request whose reply and errors
- * are ignored.
+ * reports watch time to the server. getVideoList replaces the contents of wttAddPriority, publishes
+ * a copy through psrOptionQueueDetail and makes the first episode current; the select methods move
+ * the current episode and publish it through psrCurrentEpisode. postDefaultProgress sends a
+ * fire-and-forget request whose reply and errors are ignored.
  */
 package com.nortario.fuzz.ax;
 
@@ -34,16 +35,25 @@
 
   public SingleLiveEvent<List<OQRouteView>> psrOptionQueueDetail = new SingleLiveEvent<>();
   /**
-   * Kept across calls: calling getVideoList twice appends a second set of episodes, and observers
-   * receive this same list object.
+   * Fires with the episode that becomes current after getVideoList or a select call; it does not
+   * fire when there is no episode to select.
+   */
+  public SingleLiveEvent<OQRouteView> psrCurrentEpisode = new SingleLiveEvent<>();
+  /**
+   * Episodes of the last record passed to getVideoList. Each call replaces the previous set, and
+   * observers receive a separate copy, so a later call does not change a list they already hold.
    */
   public List<OQRouteView> wttAddPriority = new ArrayList<>();
+  /** Zero-based position of the current episode in wttAddPriority, or -1 when there is none. */
+  private int currentEpisodeIndex = -1;
 
   public void getVideoList(OQRouteView fuzzVideoInfo) {
     if (fuzzVideoInfo != null) {
+      wttAddPriority.clear();
+      currentEpisodeIndex = -1;
       // Builds one entry per episode, with the count taken from
       // getTiyConstantLibraryTextureAlignment; a count of zero or less publishes an empty list,
-      // and a null record publishes nothing.
+      // and a null record publishes nothing and keeps the previous list and current episode.
       for (int i = 0; i < fuzzVideoInfo.getTiyConstantLibraryTextureAlignment(); i++) {
         OQRouteView bean = new OQRouteView();
         bean.setGdeRadixAppearanceServerField(fuzzVideoInfo.getGdeRadixAppearanceServerField());
@@ -56,8 +66,49 @@
         bean.setBindScope(fuzzVideoInfo.getBindScope() + (i + 1) + ".mp4");
         wttAddPriority.add(bean);
       }
-      psrOptionQueueDetail.setValue(wttAddPriority);
+      psrOptionQueueDetail.setValue(new ArrayList<>(wttAddPriority));
+      selectEpisode(1);
     }
+  }
+
+  /**
+   * Makes the given one-based episode current and publishes it through psrCurrentEpisode.
+   * Returns false and keeps the current episode when the number is outside the list.
+   */
+  public boolean selectEpisode(int episode) {
+    if (episode < 1 || episode > wttAddPriority.size()) {
+      return false;
+    }
+    currentEpisodeIndex = episode - 1;
+    psrCurrentEpisode.setValue(wttAddPriority.get(currentEpisodeIndex));
+    return true;
+  }
+
+  /** One-based number of the current episode, or 0 when there is none. */
+  public int getCurrentEpisodeNumber() {
+    return currentEpisodeIndex + 1;
+  }
+
+  /** The current episode, or null when there is none. */
+  public OQRouteView getCurrentEpisode() {
+    if (currentEpisodeIndex < 0 || currentEpisodeIndex >= wttAddPriority.size()) {
+      return null;
+    }
+    return wttAddPriority.get(currentEpisodeIndex);
+  }
+
+  public boolean hasNextEpisode() {
+    return currentEpisodeIndex >= 0 && currentEpisodeIndex + 1 < wttAddPriority.size();
+  }
+
+  /** Moves to the following episode; returns false at the last episode or with an empty list. */
+  public boolean selectNextEpisode() {
+    return selectEpisode(getCurrentEpisodeNumber() + 1);
+  }
+
+  /** Moves to the preceding episode; returns false at the first episode or with an empty list. */
+  public boolean selectPreviousEpisode() {
+    return selectEpisode(getCurrentEpisodeNumber() - 1);
   }
 
   public void postDefaultProgress(int id, int episode, int playTime, int videoDuration,
